Stopping the metronome is not clean today. After the button is turned off, one more tick still sounds. If the metronome is stopped and started again before that leftover tick fires, it resumes its own chain next to the new one, so two beats run over each other until the metronome is stopped again. A stored tempo of zero or below gives an unusable interval. The tick sound is never released when the screen goes away. Stopping should be immediate, a restart should always give exactly one beat, the tempo should be at least 1 bpm, and the sound should be freed with the system.

Today the ticking is a chain of one-shot tasks. Each call to `playMetronome` schedules a single `Timer.Task` after `seconds`. When that task runs it plays `metronomeTick` and calls `playMetronome` again, but only if `metronomeState == 2`. Stopping only sets the state back to 0 and turns the button off. The task already waiting in the timer cannot be reached, so it still fires and plays once more. The comment inside `run` says so openly.

The worse case follows from the same design. The toggle cycles 0, 1, 2, 0. Suppose the user stops and then taps twice more, so the dialog opens and then the metronome starts, all within one interval. That is easy at slow tempos: at 30 bpm the interval is 2 seconds. The pending stale task then finds `metronomeState == 2` when it runs, so it reschedules itself. The fresh call from the state 1 branch has started a second chain. Both chains now carry on, and they only die at the next stop.

The root cause is that nothing keeps a handle on the scheduled work. I want to hold the running task in a field, `tickTask`, and cancel it whenever ticking should end. libGDX's `Timer` already supports repeating tasks through `Timer.schedule(task, delay, interval)`, which returns the task. So instead of chaining I schedule one repeating task with the same delay and interval. The timer then keeps the period itself rather than rescheduling from inside the callback, which probably also drifts less.

I did consider keeping the chain and storing each newly scheduled task in the field. That works, but it means reassigning the field from inside `run` on every beat, which is fiddly. A repeating task is simpler and also cancellable.

A small public `stopMetronome` cancels and clears the task. `playMetronome` calls it first, so even a direct second call never leaves two tasks alive. The stop branch of `toggleMetronome` calls it before turning the button off, which ends the sound right away.

As a last line of defence, the task's `run` checks `metronomeState != 2`. If the state is not ticking, it cancels itself and returns without playing. Because of that check I move `metronomeState++` ahead of `playMetronome(delay)` in the state 1 branch. The order did not matter with a delayed first tick, but now it reads correctly too. One visible difference for anyone calling the public `playMetronome` outside the ticking state: it used to give one tick, and now it gives none. Nothing in the program calls it that way; the three `MenuSystem` classes only go through `toggleMetronome`.

The tempo comes from `CS.csPrefs.getIntValue("pref_key_metronome_bpm", 60)` and goes straight into `60.0f / bpm`. With the default 60 the interval is 1 second, and with 120 it is 0.5 seconds, as the comment says. Both stay the same. A stored 0, however, gives a float division result of Infinity, so the first tick would never come and the button would sit lit and silent. A negative value gives a negative delay. I clamp the stored value with `Math.max(1, ...)`, so 0 or -30 both become 1 bpm, a 60 second interval. That is slow but well-defined. I do not touch the preference key or its default, since saved settings rely on them, and I update the comment to mention the lower bound.

For cleanup, artemis calls `dispose` on systems when the world is disposed. I override it to stop the task and dispose `metronomeTick`. The null check is needed because `afterSceneInit` may never have run if the scene failed to load. Without the stop, a repeating task could keep firing after the screen is gone and call `play` on a disposed sound. The file header described the chained tasks, so I rewrite that sentence to describe the single cancellable task and the release on dispose.

A test should pin down a few things. Toggling three times while ticking leaves `tickTask` null, and no further play happens when the timer advances. A stop followed quickly by two more toggles yields exactly one scheduled task. A stored bpm of 0 schedules at 60 seconds instead of infinity. Disposing the world while ticking cancels the task. The existing scene tests build the system with only the screen argument, and the constructor is unchanged, so they still compile.

@@ -1,9 +1,10 @@
 /*
  * Drives a metronome through a three-step toggle shared with the screen. The first toggle opens
  * the metronome dialog, the second lights the button and starts ticking at the saved tempo, and
- * the third turns the button off and stops. Ticks are chained one-shot Timer tasks, and each task
- * reschedules the next only while the state is still ticking. The tick sound is loaded in
- * afterSceneInit, which must run before the metronome starts.
+ * the third turns the button off and stops. Ticking runs on one repeating Timer task that is
+ * cancelled as soon as the metronome stops, so no tick sounds after the stop and a quick restart
+ * never leaves two tasks ticking at once. The tick sound is loaded in afterSceneInit, which must
+ * run before the metronome starts, and is released when the system is disposed.
  */
 package com.fenranor.piano.screens.common.systems;
 
@@ -35,6 +36,9 @@
     // 2 - ticking
     private int metronomeState = 0;
 
+    // The repeating task that plays the ticks, or null while the metronome is silent.
+    private Timer.Task tickTask = null;
+
     private CSScreen appScreen;
 
     public MetronomeSystem(CSScreen aScreen) {
@@ -53,32 +57,52 @@
             appScreen.showMetronomeDialog();
         } else if (metronomeState == 1) {
             appScreen.setMetronomeButtonState(true);
-            // The gap between ticks is derived from the stored bpm, which defaults to 60; for
-            // example, 120 bpm gives 60 / 120 = 0.5 seconds.
-            final float delay = 60.0f / CS.csPrefs.getIntValue("pref_key_metronome_bpm", 60);
+            // The gap between ticks is derived from the stored bpm, which defaults to 60 and is
+            // taken as at least 1; for example, 120 bpm gives 60 / 120 = 0.5 seconds.
+            final int bpm = Math.max(1, CS.csPrefs.getIntValue("pref_key_metronome_bpm", 60));
+            final float delay = 60.0f / bpm;
+            metronomeState++;
             playMetronome(delay);
-            metronomeState++;
         } else {
             metronomeState = 0;
+            stopMetronome();
             appScreen.setMetronomeButtonState(false);
         }
     }
 
     public void playMetronome(final float seconds) {
-        Timer.schedule(new Timer.Task() {
+        // Any task still running is cancelled first, so there is never more than one.
+        stopMetronome();
+        tickTask = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
+                // A task that outlives the ticking state stops itself without a sound.
+                if (metronomeState != 2) {
+                    cancel();
+                    return;
+                }
                 CS.debug("Playing tick every: " + seconds);
                 metronomeTick.play();
-                // After a reset to 0, the task already scheduled still plays one more tick, but it
-                // schedules no further ticks.
-                if (metronomeState == 2) {
-                    playMetronome(seconds);
-                }
             }
-        }, seconds);
+        }, seconds, seconds);
+    }
+
+    public void stopMetronome() {
+        if (tickTask != null) {
+            tickTask.cancel();
+            tickTask = null;
+        }
     }
 
     @Override
     protected void processSystem() {}
+
+    @Override
+    protected void dispose() {
+        stopMetronome();
+        if (metronomeTick != null) {
+            metronomeTick.dispose();
+            metronomeTick = null;
+        }
+    }
 }
